A star-list tab can lose track of where it is when a load doesn't go through. If a load starts while offline, or on a Weibo tab that isn't bound, the tab believes it is still loading and never loads again when shown. A next-page attempt made offline skips that page, and a failed reload forgets how far the list had got.

Only requests actually sent should count as running, and only successful results should move the position. A retry should repeat the load that failed. Asking for the next page during a running load should do nothing.

The tab keeps three pieces of state that matter here: loading, page and nextCursor. Today they already change when a load is asked for, before it is sent or answered. Message 5000 sets page and the flag first and only then calls loadData, which may decide to send nothing. Most of the trouble comes from that order.

The clearest case is the stuck flag. loadData returns early when there is no network, and on an unbound Weibo tab it only shows the unbind view. Neither path goes to the presenter, so no reply follows, yet loading was set to true just before the call. Only the 5001 and 10000 branches clear it. onUserVisible requires !loading, so an empty tab that first tried to load offline doesn't load when the user comes back to it with a working connection.

The opposite gap exists too. onUserVisible calls loadData directly, and that route never raises the flag. If the tab is hidden and shown again before the answer arrives, the list is still empty and loading is still false, so a second identical request goes out. onStarSearch has the same gap when it calls searchStars.

The page counter has its own problem. Suppose a hot-star list holds page 1 and the user scrolls for more while offline. Message 5000 with arg1 1001 makes page 2, loadData shows the network error, and nothing puts the counter back, because the decrement sits in the 10000 branch and no such message comes. Once the network is back, the next 1001 makes page 3 and asks for that. Page 2 never reaches the list.

The decrement is also too blunt where it does run. It lowers page after any failure above 1, even if the failed load was a retry that never raised it. A failed first page leaves page at 1, so the next 1001 asks for page 2 of a list that has no page 1. A failed reload is worse: 1000 has already set page to 1 and nextCursor to 0, so a list holding three pages continues with page 2 and gets stars it already has.

A system error arriving inside a 5001 reply shows the cursor side of this. On a Weibo tab nextCursor takes msg.arg2 before the first element is checked. The comment there promises that pressing OK retries the same load, but the retry would send whatever cursor came with the error. On a hot-star tab the page also stays raised after such an error, so the following 1001 jumps one further.

I want to separate what is being asked for from what the list has reached. page and nextCursor keep their present role as the values loadData sends. Two new fields, loadedPage and loadedCursor, record the last accepted result. loadedPage starts at 0, meaning nothing has arrived, so the first next-page request in that state asks for page 1.

The obvious smaller fix is to clear loading and decrement page in the two early exits. That would cover the offline scroll, but it still couldn't restore a position a reload had overwritten, and every new exit would need its own undo. With the position moved only on success, a failure has nothing to undo, and the decrement in the 10000 branch can go.

The flag then belongs inside loadData, immediately before each presenter call. Message handling, onUserVisible and the OK button on the alert all pass through there, so they all get it. The early exits leave the flag alone instead of clearing it, since an earlier request may still be waiting for its answer. onStarSearch bypasses loadData and needs its own assignment. I expect searchStars to answer with the same two messages, though that is worth checking.

Computing the next page from loadedPage brings one new hazard. Two quick 1001 messages would both give loadedPage + 1 and append the same page twice, whereas today they ask for two successive pages. So a 1001 that arrives while loading is true is dropped. I leave 1000 ungated: a user asking for a refresh should still get one, and it stays a way out if an answer never comes. It should be checked that the adapter's load-more indicator ends with the running load's reply.

Any other arg1 leaves page and nextCursor as they are, which means repeating the last attempt. After page 3 fails, today's decrement makes a plain 5000 send page 2 again; with the new code it sends page 3. After a failed reload it still sends page 1. That fits what showNetworkError(5000) seems meant to offer, since it is handed the message to send, probably with arg1 at 0. The Weibo side already behaves this way after a 10000, because nextCursor isn't touched there.

Take a Weibo list whose last good reply gave a next_cursor of 40. A reload sets nextCursor to 0 and fails. At present the next 1001 sends 0 again, which starts the list over. Under the new rule loadedCursor is still 40, so that 1001 sends 40. For hot stars with loadedPage at 1, two offline 1001 messages both leave page at 2, and the first one sent online asks for page 2.

Accepting a result happens just before adapter.onStarsLoaded, after the system-error check has had its chance to return. It copies page into loadedPage and, on Weibo tabs only, takes arg2 as both cursors; the hot-star replies carry 1000 or 1001 there, so that distinction has to stay. One overlap remains: a reload sent while a next-page load is running shares the page field with it. If both succeed the position ends at page 1, which is right, and I don't think tagging every request is justified for the rarer mix of one success and one failure.

Tests should pin down the offline 5000 followed by a visible tab with the network back, which must send exactly one request. They should also cover an offline 1001 followed by an online one, a failed reload followed by 1001, a system error followed by OK on both kinds of tab, and two 1001 messages before a reply. The class comment that says the flag is set only on 5000 becomes false, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Drives one star-list tab. It decides whether the tab loads Weibo-followed stars or hot stars for
  * a region, keeps the page and cursor state, and hands results to AttentionListViewAdapter. A load
  * starts from message 5000 or from onUserVisible, goes through AttentionPresenter, and comes back
- * as message 5001 on success or 10000 on failure. The loading flag is set only on 5000 and is
- * cleared when either reply arrives.
+ * as message 5001 on success or 10000 on failure. The loading flag is set whenever a request is
+ * sent and is cleared when either reply arrives. The position that the list has reached moves only
+ * when a result is accepted, so a load that fails or is never sent does not lose it.
  */
 package com.ixdevex.starfan.attention.presenter2;
 
@@ -49,8 +50,14 @@
     public AttentionListViewAdapter adapter;
     public int position = 0;
     String type;
+    // True from the moment a request goes to the presenter until a reply arrives.
     private boolean loading = false;
+    // Page that loadData asks for. It can differ from loadedPage until the result is accepted.
     private int page = 1;
+    // Last page that reached the list, 0 while none has. The next page is counted from here.
+    private int loadedPage = 0;
+    // Cursor that continues the list on a Weibo tab, taken from the last accepted result.
+    private int loadedCursor = 0;
 
     /**
      * When offline, shows the network error view and sends no request. Weibo tabs pass nextCursor
@@ -58,6 +65,8 @@
      * 0, which the presenter reports as a replacing list.
      */
     private void loadData() {
+        // The flag is raised only right before a request is sent. The offline and unbound exits
+        // get no reply that could clear it, and they must not clear it for an earlier request.
         if (!CommonUtils.isNetworkConnected(getContext())) {
           adapter.showNetworkError(5000);
             return;
@@ -66,10 +75,12 @@
             if (!UserPrefs.isWeiboBound()) {
              adapter.showUnbindView();
             } else {
+                loading = true;
                 presenter.loadWeiboStars(nextCursor, 200);
             }
         } else {
             int region = DisplayKeys.parseKeyAt(position);
+            loading = true;
             presenter.loadHotStars(region, page);
         }
     }
@@ -80,14 +91,16 @@
         keyword = event.getSearchStr();
         if (type.equals("search")) {
             page = 1;
+            loading = true;
             presenter.searchStars(type, page, keyword);
         }
     }
 
     public void onUserVisible(boolean isVisibleToUser) {
         try {
-            // Loads only when the tab becomes visible, no load is flagged as running and the list
-            // is still empty, so coming back to a filled tab does not reload it.
+            // Loads only when the tab becomes visible, no request is waiting for its reply and the
+            // list is still empty, so coming back to a filled tab does not reload it. A load that
+            // was stopped offline or on an unbound tab does not count as waiting.
             if (isVisibleToUser && !loading && adapter.listAdapter.getItemCount() <= 0 && CommonUtils.isNetworkConnected(getContext())) {
                 loadData();
             }
@@ -96,29 +109,58 @@
         }
     }
 
+    // Cursor that loadData sends on a Weibo tab.
     int nextCursor = 0;
+
+    /**
+     * Sets the page and cursor for the next loadData call. 1000 reloads from the first page and
+     * 1001 loads the page after the last one in the list. Any other value leaves both as they are,
+     * so a retry after a failure repeats the load that failed.
+     *
+     * Returns false when nothing should be loaded. That is the case for 1001 while a request is
+     * running, because the same page would be asked for and appended twice.
+     */
+    private boolean prepareLoad(int mode) {
+        if (mode == 1000) {
+            page = 1;
+            nextCursor = 0;
+        } else if (mode == 1001) {
+            if (loading) {
+                return false;
+            }
+            page = loadedPage + 1;
+            nextCursor = loadedCursor;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the result of the current load is accepted. Only Weibo tabs take the reply's
+     * arg2 as the cursor. Hot-star replies carry 1000 or 1001 there, which would otherwise
+     * overwrite it. For example, a next_cursor of 40 makes the next load pass 40.
+     */
+    private void markLoaded(int replyCursor) {
+        loadedPage = page;
+        if (DisplayKeys.isType1001(position)) {
+            loadedCursor = replyCursor;
+            nextCursor = replyCursor;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 5000:
-                // arg1: 1000 reloads from the first page, 1001 loads the next page
-                if (msg.arg1 == 1000) {
-                    page = 1;
-                    nextCursor = 0;
-                } else if (msg.arg1 == 1001) {
-                    page++;
+                if (prepareLoad(msg.arg1)) {
+                    loadData();
                 }
-                loading = true;
-                loadData();
                 break;
             case 10000:
                 dismissLoading();
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
+                // page and nextCursor stay as they were sent, so a retry repeats this load.
+                // loadedPage and loadedCursor have not moved, so there is nothing to roll back.
                 CommonUtils.hideKeyboardIfShowing(getContext());
                 adapter.refreshLayout.setRefreshing(false);
                 adapter.showNetworkError(5000);
@@ -126,16 +168,11 @@
             case 5001:
                 dismissLoading();
                 loading = false;
-                // Only Weibo tabs take arg2 as the cursor. Hot-star replies carry 1000 or 1001
-                // there, which would otherwise overwrite it. For example, a next_cursor of 40
-                // makes the next load pass 40.
-                if (DisplayKeys.isType1001(position)) {
-                    nextCursor = msg.arg2;
-                }
                 List<StarModel> starModels = (List<StarModel>) msg.obj;
                 if (CommonUtils.isNotEmpty(starModels)) {
                     // A system error in the first element is shown only on a visible tab, and the
-                    // list is not passed on. Pressing OK retries the same load.
+                    // list is not passed on. The result is not accepted, so the position does not
+                    // move. Pressing OK retries the same load with the same page and cursor.
                     if (starModels.get(0).getCode() == ResultResponse.Code.SC_SYSTEM_ERROR) {
                         if (fragment.getUserVisibleHint()) {
                             showAlert(0, R.string.system_error, 0, R.string.ok, null, new DialogInterface.OnClickListener() {
@@ -148,6 +185,7 @@
                         return;
                     }
                 }
+                markLoaded(msg.arg2);
                 adapter.onStarsLoaded(starModels, msg);
                 break;
         }
